The bank card screen handles overlapping requests badly. The loading dialog is switched on and off per request. If the card is still loading when the user taps unbind, the first request to finish hides the dialog while the other is still running. Nothing stops a second unbind (or a second load) while the same request is already pending, so a quick double tap can send two unbind calls, show the server message twice and fire the success event twice. The dialog should stay up until every outstanding request has finished, and a repeated load or unbind should be ignored while one of the same kind is pending.

Today both `unbindCard` and `loadBankInfo` call `loadingCallback.setLoading(true)` before building their chain and attach `doFinally(() -> loadingCallback.setLoading(false))`. Each request therefore owns the dialog outright: it switches it on and switches it off, with no regard for any other request. The class comment describes exactly that: each request turns the dialog on first and off in doFinally. This works while only one request runs at a time, and nothing enforces that.

The activity holds the view model, registers itself through `setLoadingCallback(this)` and calls both `loadBankInfo()` and `unbindCard()`. Loading probably happens when the screen opens and unbinding on a button press, so the two can overlap. Take the screen opening, the load starting, and the user tapping unbind before the card arrives. With the present lines, `setLoading(true)` is called twice. When the load returns, its `doFinally` calls `setLoading(false)` and the dialog disappears while the unbind is still outstanding. The dialog is probably what keeps the user from tapping again, so the user can now tap unbind a second time. A second `unbindBank()` request goes out. Both responses call `showMessage(response.msg)`, and if both succeed `unbindSuccess` is set twice. A fast double tap does the same even without a load in between, because `unbindCard` never checks whether an unbind is already running.

I want two things. First, the dialog should reflect whether any request is outstanding, not whether the most recent one has finished. Second, a request should not start while one of the same kind is still pending. A counter of outstanding requests covers the first. The dialog turns on when the count goes from zero to one and off when it drops back to zero. Two flags, one for the unbind and one for the load, cover the second. Each flag is claimed with `compareAndSet(false, true)` at the top of its method and cleared in that request's `doFinally`. If the claim fails, the method returns before touching the dialog or the repository.

I considered a single "busy" flag that blocks every request while any is running. It would also keep the dialog honest, but it would throw away an unbind tapped during the initial load, which is a real user action. With separate flags, a load and an unbind may overlap, and only a repeat of the same kind is dropped. Dropping a second load is harmless because the one already in flight delivers the same card into `bankInfo` and `colorData`. Dropping a second unbind is the point of the change.

I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain fields. `doFinally` runs on whichever thread terminates or disposes the chain. The subscriber probably delivers on the main thread, but I have not checked that for disposal through `LifecycleProvider.bindToLifecycle(this)`. Atomics cost nothing here and keep the count from drifting if a finish ever lands off the main thread. The helpers `beginLoading` and `endLoading` make the dialog calls only on the transitions: `getAndIncrement() == 0` and `decrementAndGet() == 0`. Each request calls `beginLoading` exactly once before subscribing and `endLoading` exactly once in `doFinally`, so the count stays balanced. `doFinally` fires once on completion, error or disposal, which the existing comment already relies on.

Now the overlap example under the new lines. The load starts: count goes 0 to 1 and `setLoading(true)` is called. Unbind is tapped: count goes 1 to 2 with no dialog call. The load returns: count goes 2 to 1 with no dialog call, so the dialog stays up. The unbind returns: count goes 1 to 0 and `setLoading(false)` is called. For a double tap on unbind, the second `unbindCard()` finds `unbindInFlight` already true and returns at once. No request, no message and no extra `unbindSuccess`. After the first unbind finishes, the flag is clear again, so a later deliberate retry, for instance after an error message, still works.

Some things stay as they are. The success and error handling inside both subscribers is untouched. `unbindSuccess` is still set only when `response.isOk()`, and the server message is still shown either way. `bankInfo` and `colorData` still update together on a successful load, and the error message still appears otherwise. The public and package-private signatures do not change, so the activity's calls and the layout's use of `bankInfo` keep compiling. `setLoadingCallback` must still run before either request, since `beginLoading` calls through `loadingCallback`. The one difference callers can notice is intended: a repeated call of the same kind while one is pending now does nothing, and the dialog no longer closes early when requests overlap. The class comment says each request turns the dialog on and off. I rewrite that sentence to describe the counting and the ignored repeats. Its remaining lines about `bankInfo`, the events and `setLoadingCallback` stay true.

There is one edge left. If the repository call itself threw synchronously, before `doFinally` is attached, the count and the flag would stay raised. The present code has the same exposure, since it leaves the dialog on in that case, so I keep the ordering as it is rather than widen the change.

A test with a fake `LoadingCallback` and a controllable repository should pin down several things. With both requests in flight, finishing either one alone must not hide the dialog. Finishing both must produce exactly one `setLoading(true)` and one `setLoading(false)`. A second `unbindCard()` before the first completes must not reach `unbindBank()` at all. After completion, error or disposal, a fresh `unbindCard()` must go through again.

@@ -1,6 +1,8 @@
 /*
- * Fetches the bound card and unbinds it. Each request turns the loading dialog on first and off in
- * doFinally, so the dialog closes on success, error or disposal. Results go to bankInfo for the
+ * Fetches the bound card and unbinds it. Outstanding requests are counted: the loading dialog turns
+ * on when the first one starts and off in doFinally when the last one ends, so it closes on success,
+ * error or disposal but never while another request is still running. A second load or unbind is
+ * ignored while one of the same kind is still in flight. Results go to bankInfo for the
  * layout and to the colorData and unbindSuccess events that the activity observes.
  * setLoadingCallback must run before either request.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torbevan.cashloan.app.data.bean.BankInfo;
 import com.torbevan.cashloan.app.data.response.BaseResponse;
@@ -23,6 +28,10 @@
 
   private LoanRepository repository = LoanRepository.getInstance();
   private LoadingHelper.LoadingCallback loadingCallback;
+  /** Number of requests that have started and not yet reached doFinally. */
+  private final AtomicInteger pendingRequests = new AtomicInteger();
+  private final AtomicBoolean unbindInFlight = new AtomicBoolean();
+  private final AtomicBoolean loadInFlight = new AtomicBoolean();
   public final ObservableField<BankInfo> bankInfo = new ObservableField<>();
   /**
    * Carries the card's color string; the activity parses it and falls back to its own color when
@@ -36,11 +45,18 @@
   }
 
   public void unbindCard() {
-    loadingCallback.setLoading(true);
+    if (!unbindInFlight.compareAndSet(false, true)) {
+      // An unbind is already on its way; a repeated tap must not send another one.
+      return;
+    }
+    beginLoading();
     repository
         .unbindBank()
         .compose(LifecycleProvider.bindToLifecycle(this))
-        .doFinally(() -> loadingCallback.setLoading(false))
+        .doFinally(() -> {
+          unbindInFlight.set(false);
+          endLoading();
+        })
         .subscribe(new ResponseSubscriber(getApplication()) {
           @Override
           public void onNext(Object o) {
@@ -58,11 +74,18 @@
   }
 
   void loadBankInfo() {
-    loadingCallback.setLoading(true);
+    if (!loadInFlight.compareAndSet(false, true)) {
+      // The pending load will deliver the same card, so a second one adds nothing.
+      return;
+    }
+    beginLoading();
     repository
         .getBankInfo()
         .compose(LifecycleProvider.bindToLifecycle(this))
-        .doFinally(() -> loadingCallback.setLoading(false))
+        .doFinally(() -> {
+          loadInFlight.set(false);
+          endLoading();
+        })
         .subscribe(new ResponseSubscriber(getApplication()) {
           @Override
           public void onNext(Object o) {
@@ -82,6 +105,20 @@
         });
   }
 
+  /** Shows the loading dialog when the first of any overlapping requests starts. */
+  private void beginLoading() {
+    if (pendingRequests.getAndIncrement() == 0) {
+      loadingCallback.setLoading(true);
+    }
+  }
+
+  /** Hides the loading dialog only once the last outstanding request has finished. */
+  private void endLoading() {
+    if (pendingRequests.decrementAndGet() == 0) {
+      loadingCallback.setLoading(false);
+    }
+  }
+
   void setLoadingCallback(LoadingHelper.LoadingCallback loadingCallback) {
     this.loadingCallback = loadingCallback;
   }
